The HISTORY and HELP badges in the profile menu go stale. `badgeCounts` can be written at any time, but nothing tells the list, so a visible row keeps its old badge until something else rebinds it. The only remedy is a general refresh, which redoes titles, icons and separators for the sake of one number.

Callers need `setBadgeCount(item, count)`, which stores the count and updates just that row's badge, including the HELP divider that gives way to it. Badge texts and visibility rules stay as they are, and direct writes to `badgeCounts` keep working as today.

The adapter keeps its badge numbers in `badgeCounts`, a plain `HashMap` that anyone holding the adapter can write to. `onBindViewHolder` reads that map while it fills a row, and nothing else connects the map to the list. A write therefore changes the data but not the screen. The header comment admits as much: changing the map notifies nothing, and rows show new counts only after a rebind.

Take a HELP row that was bound while its count was 0. Its badge is `GONE` and its divider is `VISIBLE`. If a caller now stores 3 under `ProfileMenuItem.HELP`, the map holds 3 but the row still shows the divider and no badge. It stays that way until the row happens to be rebound, perhaps because the user scrolls or because something else refreshes the list. Counts like these probably arrive after the menu is already on screen, so this is the ordinary case and not a rare one.

A caller can work around this today by forcing a refresh of the whole list. The profile menu fragment holds the adapter in a nullable property and already calls `rebuildItems()` on it. That method ends in `notifyDataSetChanged()`, so it would bring the new count to the screen. It also refilters the menu entries and rebinds every row, which is far too much work for one number, and the caller has to know that the extra call is needed at all.

What I want is one entry point that stores a count and makes the right row show it. `setBadgeCount(item, count)` writes into `badgeCounts`, finds the row of the item in `items`, and calls `notifyItemChanged` for that position. Only HISTORY and HELP display a badge, so for any other item the number is stored and no notification goes out, because there would be nothing to redraw.

A bare `notifyItemChanged(position)` would be correct but clumsy. It runs the full bind again, setting the title, icon and separator for nothing, and with RecyclerView's default item animator it usually cross-fades the row, which looks like a flicker. Passing a payload avoids both effects. The default animator reuses the same holder when a payload is present, and the adapter can tell from the payload that only the badge is out of date. The payload is a private marker object compared by identity, so nothing else can be mistaken for it.

To make use of the payload I override the three-argument `onBindViewHolder`. If the payload list is not empty and holds only the badge marker, it refreshes just the badge. In every other case it delegates to `super`, which calls the existing two-argument bind. The check for an empty list matters because `all` returns true on an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without that check, freshly created rows would get a badge and no title.

The badge logic cannot stay where it is, because two paths now need it. At present it sits inline at the end of the full bind, with separate branches for HISTORY, for HELP and for all other rows. The first two branches repeat the same count lookup and the same 99+ formatting. Copying that into the partial bind would give three versions of one rule, so I move it into `bindBadge` and let both binds call it.

`bindBadge` rests on `badgeText`, which returns the text to show or null when there should be no badge. The boundaries stay as they are: a count of 0 or below gives no badge, 1 to 99 show the number itself, and anything higher shows `99+`. A missing key still counts as 0. So 99 gives `99`, and 100 and 150 both give `99+`, before and after.

The divider belongs in the same helper, because on HELP it depends on the badge. Today every row except HELP sets the divider to `GONE`, while HELP shows it only if it has no badge. Those rules reduce to one condition: the divider is visible when the item is HELP and the badge text is null, and it is `GONE` otherwise. If the partial bind updated only the badge, a HELP row going from 0 to 3 would show badge and divider together, which the present code never does.

With that in place the first example works out. Calling `setBadgeCount(ProfileMenuItem.HELP, 3)` on a visible menu stores 3 and notifies the HELP position with the marker. The partial bind then sets the badge to `3`, makes it visible and sets the divider to `GONE`. A later call with 0 hides the badge and brings the divider back. For HISTORY, a call with 150 shows `99+`, and the divider stays hidden as it is for every row but HELP.

I considered skipping the notification when the new count equals the stored one. That goes wrong when somebody has already written the same number directly into `badgeCounts`: the map would say 5, the row would still show the old badge, and the call meant to repair it would do nothing. A badge-only rebind is cheap, so I always notify for the two items that have badges. An item that is missing from `items` gives -1 from `indexOf`. In that case the count is stored without a notification, and the row picks it up if a later rebuild brings it in.

Compatibility is simple. `badgeCounts` keeps its name and type, so code that fills the map before the first bind, or writes to it and then refreshes the list itself, gets what it gets now. Changing the map into something that observes its own writes would have covered those callers too. It would mean subclassing `HashMap` and intercepting each of its mutators, though, which is a lot of machinery and easy to leave incomplete. The constructor and `rebuildItems` are not involved. The header comment and the comment on the map do need rewording, since there is now a way to change a count that does notify.

The new method has the usual constraints of any adapter notification: it has to be called on the main thread and not while the RecyclerView is computing a layout. I do not post or defer inside it, because `rebuildItems` notifies synchronously as well, and a hidden delay would make the order of updates harder to follow. Whether the code that loads the counts already delivers them on the main thread still has to be checked where it starts using the method.

Tests should pin down the notification and both kinds of bind. With an `AdapterDataObserver` registered, setting a HISTORY count should report exactly one changed item at the HISTORY position with a non-null payload, and setting a count for an item without a badge should report nothing. On a bound HELP row, going from 0 to 3 and back to 0 should swap badge and divider each time and leave the title alone. The texts for 99 and 100 are worth fixing as `99` and `99+`. Finally, a bind with an empty payload list must still fill the title, and a holder reused from HISTORY for an ordinary row must end up with its badge hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile menu. rebuildItems filters ProfileMenuItem entries by app flavor, cached city
  * settings and payment availability, and onBindViewHolder fills each row's title, tinted icon,
- * section separator and badge. badgeCounts feeds the HISTORY and HELP badges, but changing it
- * notifies nothing, so rows show new counts only after a rebind. When useDynamicHeight is set,
+ * section separator and badge. badgeCounts feeds the HISTORY and HELP badges; setBadgeCount stores
+ * a count there and rebinds only the badge of that row, while a direct write to the map notifies
+ * nothing and shows only after a rebind. When useDynamicHeight is set,
  * onCreateViewHolder sizes rows from offsetStart and offsetEnd through computeItemHeight, and the
  * first height it settles on stays cached for the adapter's lifetime.
  */
@@ -32,7 +33,8 @@
      */
     val items: MutableList<ProfileMenuItem> = ArrayList()
     /**
-     * Only HISTORY and HELP rows read this map; a missing key counts as 0.
+     * Only HISTORY and HELP rows read this map; a missing key counts as 0. Use setBadgeCount to
+     * change a count while the menu is on screen, since writing here does not refresh the row.
      */
     val badgeCounts = HashMap<ProfileMenuItem, Int>()
 
@@ -93,6 +95,20 @@
         }.toList()
         items.addAll(filtered)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the count and refreshes only the badge of the item's row. Must be called on the main
+     * thread, like any other adapter notification.
+     */
+    fun setBadgeCount(item: ProfileMenuItem, count: Int) {
+        badgeCounts[item] = count
+        if (!showsBadge(item)) return
+
+        // Notifies even for an equal count: the map may have been written directly before, with
+        // the row still showing the old badge. An item filtered out of the menu has no row.
+        val position = items.indexOf(item)
+        if (position >= 0) notifyItemChanged(position, BADGE_PAYLOAD)
     }
 
     private fun isVisible(
@@ -207,8 +223,6 @@
             is MenuRowViewHolder -> {
                 val titleTextView = holder.titleView
                 val iconImageView = holder.iconView
-                val dividerView = holder.divider
-                val badgeView = holder.badgeView
 
                 // The JOB_VACANCIES title is a format string filled with the app title.
                 titleTextView?.text = when (item) {
@@ -228,60 +242,60 @@
                     if (prevItem != null && prevItem.section != item.section) View.VISIBLE else View.INVISIBLE
 
 
-                // Holders are reused across positions, so every row but HELP hides the divider
-                // here.
-                when {
-                    item != ProfileMenuItem.HELP && dividerView != null -> {
-                        dividerView.visibility = View.GONE
-                    }
-                }
-
-                when {
-                    // Counts above 99 show as 99+, so 150 shows 99+; zero or a missing entry hides
-                    // the badge.
-                    item == ProfileMenuItem.HISTORY -> {
-                        val count = badgeCounts[item] ?: 0
-                        when {
-                            count > 0 -> {
-                                badgeView?.visibility = View.VISIBLE
-                                badgeView?.text = if (count <= 99)
-                                    "$count" else "99+"
-                            }
-
-                            else -> {
-                                badgeView?.visibility = View.GONE
-                            }
-                        }
-                    }
-
-                    // On HELP, badge and divider exclude each other: the divider shows only while
-                    // there is no badge.
-                    item == ProfileMenuItem.HELP -> {
-                        val count = badgeCounts[item] ?: 0
-                        when {
-                            count > 0 -> {
-                                badgeView?.visibility = View.VISIBLE
-                                badgeView?.text = if (count <= 99)
-                                    "$count" else "99+"
-
-                                dividerView?.visibility = View.GONE
-                            }
-
-                            else -> {
-                                badgeView?.visibility = View.GONE
-                                dividerView?.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-
-                    else -> {
-                        // A reused holder may still carry a badge from a HISTORY or HELP row.
-                        badgeView?.visibility = View.GONE
-                    }
-                }
+                bindBadge(holder, item)
             }
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as badge-only.
+        val badgeOnly = payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }
+        if (badgeOnly && holder is MenuRowViewHolder) {
+            bindBadge(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showsBadge(item: ProfileMenuItem): Boolean =
+        item == ProfileMenuItem.HISTORY || item == ProfileMenuItem.HELP
+
+    /**
+     * Null when the row shows no badge. Counts above 99 show as 99+, so 150 shows 99+.
+     */
+    private fun badgeText(item: ProfileMenuItem): String? {
+        if (!showsBadge(item)) return null
+        val count = badgeCounts[item] ?: 0
+        return when {
+            count <= 0 -> null
+            count <= 99 -> "$count"
+            else -> "99+"
+        }
+    }
+
+    // Holders are reused across positions, so badge and divider are set for every row.
+    private fun bindBadge(holder: MenuRowViewHolder, item: ProfileMenuItem) {
+        val text = badgeText(item)
+        if (text != null) {
+            holder.badgeView?.text = text
+        }
+        holder.badgeView?.visibility = if (text != null) View.VISIBLE else View.GONE
+
+        // Only HELP has a divider, and it shows only while there is no badge.
+        holder.divider?.visibility =
+            if (item == ProfileMenuItem.HELP && text == null) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /**
+         * Marks a change that affects only the badge and the HELP divider of a row.
+         */
+        val BADGE_PAYLOAD = Any()
+    }
 }
